The deletion flag on a message record arrives as an untyped value: depending on what the server sends it can be a Boolean, a number such as 0 or 1, a string such as "false" or "0", or null. Every caller that wants to know whether a message is deleted has to inspect the runtime type itself. A direct cast fails on numbers, and a simple non-null check wrongly treats "0" or "false" as deleted. The record itself should give one consistent yes/no answer for the deletion flag. The raw value must stay available unchanged.

The class holds a message record as plain fields with getters and setters. Most fields have fixed types, but `IsDelete` is declared as `Object` and is returned by `getIsDelete()` exactly as it was stored. The field comment already warns that it may hold a Boolean, a number or null, and that a reader must check the runtime type before casting. That warning describes the weakness. Whatever the server puts in that slot flows straight through, and each reader has to turn it into a decision on its own.

This causes concrete failures. If the payload carries `1` and a reader writes `(Boolean) entry.getIsDelete()`, the cast throws a ClassCastException, because the value is probably a number after JSON parsing. If the payload carries the string `"0"` or `"false"` and a reader uses `getIsDelete() != null` as the test, a live message counts as deleted. Neither reader is unreasonable given the declared type. The record gives them no safe way to ask the question it is meant to answer.

I want the record to interpret its own flag once, in one place, with rules that are written down. I will add a method `hasBeenDeleted()` that returns a plain boolean, backed by a private static helper that does the type inspection. A Boolean is taken as it is. A Number counts as set when its double value is neither zero nor NaN. A String is trimmed, then `"true"` and `"false"` in any letter case are honoured. Any other text is parsed as a decimal and counts as set when its sign is non-zero, and text that does not parse counts as not set. Null and any other type count as not deleted.

I am not changing the field's type to Boolean, although that looks like the obvious fix. The list of messages is deserialized from the server's JSON through a typed listener, and that mapping probably works against the field names and types. A Boolean field would likely reject a numeric `1` outright and fail the whole list. It would also change what `getIsDelete()` returns, which is part of the record's existing contract and may be relied on elsewhere. The raw value stays exactly as it is, and the new method is an additional view of it.

I am also not normalizing inside `setIsDelete`. A field-based JSON mapper probably writes `IsDelete` directly without going through the setter, so a setter-side conversion would apply only to hand-made entries. Readers would then see different shapes depending on how the record was built. Interpreting the value on read covers both paths the same way.

The method name matters for the same mapping reason. A name that begins with `get` or `is` could be picked up as a bean property by a getter-based serializer and add a new key to any serialized form of the entry. Using `has` keeps it out of the property set, so nothing about the record's external shape moves.

For parsing numeric text I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects `"NaN"` and `"Infinity"` with a NumberFormatException, which the helper turns into "not set", and it handles `"0.0"`, `"00"` and `"-0"` as zero through `signum()`. The empty string also throws and so counts as not set. This needs an import of `java.math.BigDecimal`, which goes after the package line next to the header comment. That means one edit covers both.

Two comments have to change with the code. The header says no method computes, checks or converts anything, which stops being true once `hasBeenDeleted()` exists, so it will name that single exception. The comment on `IsDelete` will mention strings as a possible runtime type and point readers who only need a yes/no answer to the new method. The statements about defaults, `typeId` and `readStatus` stay as they are.

Here are some concrete values. With `IsDelete` holding Integer 1, `getIsDelete()` returns 1 today and after the change, and `hasBeenDeleted()` returns true. With the String `"0"`, a non-null check today says deleted, while `hasBeenDeleted()` parses it to a zero BigDecimal and returns false. With the String `" TRUE "`, trimming and the case-insensitive match give true. With Double 0.0 or Boolean.FALSE it returns false, and with a never-set field, which is null, it returns false.

A test should pin each branch down: Boolean.TRUE and FALSE; Integer 0 and 1; Long 2; Double NaN giving false; the strings "true", "FALSE", " 1 ", "0.0", "", "abc" and "NaN"; null; and an unrelated object such as a list giving false. It should also assert that `getIsDelete()` still returns the identical instance that was set, so the raw accessor is unaffected. The adapter and the home screen read only the title, info, time, read status and announcement id, so none of their results change.

@@ -1,9 +1,12 @@
 /*
- * Carries one message record as mutable fields behind matching getters and setters, and no method
+ * Carries one message record as mutable fields behind matching getters and setters. Apart from
+ * hasBeenDeleted(), which reads the loosely typed IsDelete value as a yes/no answer, no method
  * computes, checks or converts anything. Ints default to 0 and references to null until set, so a
  * caller cannot tell an unset typeId or readStatus from a stored 0.
  */
 package com.alvelor.platform.entry;
+
+import java.math.BigDecimal;
 
 public class MessageEntry {
 
@@ -26,8 +29,9 @@
     private String deptName;
     private int readStatus;
     /**
-     * Typed Object, so it accepts any value, including a Boolean, a number or null, and a reader
-     * must check the runtime type before casting.
+     * Typed Object, so it accepts any value, including a Boolean, a number, a String or null, and a
+     * reader that needs the raw value must check the runtime type before casting. hasBeenDeleted()
+     * gives the same value as a plain yes/no answer.
      */
     private Object IsDelete;
     private int CaoZuoRenId;
@@ -117,6 +121,15 @@
         IsDelete = isDelete;
     }
 
+    /**
+     * Reads IsDelete as a yes/no answer whatever its runtime type. A Boolean is taken as it is, a
+     * number counts as deleted when it is not zero, and a String counts when it is "true" in any
+     * case or a number other than zero. Null and any other value count as not deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isFlagSet(IsDelete);
+    }
+
     public int getCaoZuoRenId() {
         return CaoZuoRenId;
     }
@@ -140,4 +153,29 @@
     public void setCaoZuoTime(String caoZuoTime) {
         CaoZuoTime = caoZuoTime;
     }
+
+    private static boolean isFlagSet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
